Result saving has its throughput settings hard-coded. On SQL Server every bulk copy sends all rows as a single batch, never times out and always takes a table lock. On other databases the whole list goes to the server as one JDBC batch. Large plans therefore travel as one huge batch, and a site that needs a timeout or must not lock the result tables has no way to get one. These values should be settable from the application configuration. When nothing is configured, saving should behave exactly as it does now.

Today the SQL Server path builds a `SQLServerBulkCopyOptions` in `sqlServerBulkCopy` and fixes three values on it: `setBatchSize(0)`, `setBulkCopyTimeout(0)` and `setTableLock(true)`. The comment above them explains the choice. A batch size of 0 sends everything in one batch, a timeout of 0 means no limit, and the table lock is held for the whole copy. The non-SQL Server path in `batchUpdate` calls `jdbcTemplate.batchUpdate(insertQuery, entities, entities.size(), ...)`. Passing the list size as the batch size means all rows become a single JDBC batch, and the comment there says so. Neither path can be tuned without rebuilding the module.

These constants are fine for small result sets but not for every deployment. A plan that produces tens of thousands of activity or MRP rows becomes one bulk copy batch or one JDBC batch of that size. The driver and the server must hold all of it at once. If the copy stalls it can block forever, because the timeout is zero. And because the table lock is always on, concurrent readers of the result tables wait for the whole copy to finish. Each of these is a reasonable default, but the right value depends on the database and how it is used, so it belongs in configuration.

The class already reads one setting through Spring. `schemaName` is bound with `@Value("${spring.jpa.properties.hibernate.default_schema:}")` and an empty default. I follow the same pattern and add four non-final fields with `@Value` and defaults after the colon. Three are for the bulk copy: `fp.result.bulk-copy.batch-size` defaulting to 0, `fp.result.bulk-copy.timeout` defaulting to 0, and `fp.result.bulk-copy.table-lock` defaulting to true. The fourth, `fp.result.jdbc.batch-size` defaulting to 0, is for the JDBC batch. The defaults are exactly today's constants, so an application that sets nothing keeps today's behaviour. `@RequiredArgsConstructor` only covers the final `jdbcTemplate`, so non-final injected fields do not change the constructor. That matters because Spring creates the bean through that constructor.

I considered reusing the existing `ConfigurationUtils` that supplies the JDBC URL and credentials. Those static getters live elsewhere, though, and I should not invent new ones there. `schemaName` shows this class already takes its own settings from Spring properties, so field injection in the same style is the natural place. It also keeps the change inside the service that uses the values.

The bulk copy part is simple. Instead of the literals, `sqlServerBulkCopy` passes `Math.max(0, bulkCopyBatchSize)`, `Math.max(0, bulkCopyTimeout)` and `bulkCopyTableLock`. I clamp the two numbers because the driver rejects negative batch sizes and timeouts. Without the clamp, a typo like -1 in a property file would make every save fail. The failure would surface through the surrounding catch as an `IllegalStateException`, far from its cause. With the clamp, a negative value behaves like 0, which is the existing "one batch, no limit" meaning. I rewrite the comment above these calls so it still explains what 0 means and says where the values now come from.

The JDBC path needs a little more logic. Spring's `batchUpdate(sql, collection, batchSize, setter)` splits the collection into chunks of `batchSize`, so the configured value can go straight in. But 0 or a negative number must keep today's meaning of the whole list, and a value at least as large as the list gives the same single batch anyway. A small private method, `resolveJdbcBatchSize(int rowCount)`, returns `rowCount` when `jdbcBatchSize <= 0` or `jdbcBatchSize >= rowCount`, and returns the configured size otherwise. `batchUpdate` stores its result in a local `batchSize` and passes that where `entities.size()` is now. The comment that claims the batch size equals the list size then becomes false. I reword it to describe the configured behaviour and keep the note about `EntityUtils.getData` lining up with `getColumnNames`.

An example makes the difference concrete. Suppose 12,000 activity rows on a non-SQL Server database, with `fp.result.jdbc.batch-size=5000`. Today `batchUpdate` sends one batch of 12,000 statements. With the new lines, `resolveJdbcBatchSize(12000)` returns 5000 and Spring runs three batches of 5000, 5000 and 2000. Every row still gets a fresh 32-character ID and the current `CREATED_AT`, because the setter lambda is unchanged. With the property unset, `jdbcBatchSize` is 0, the method returns 12,000 and the result is identical to today.

On SQL Server with `fp.result.bulk-copy.batch-size=1000` and `fp.result.bulk-copy.timeout=600`, the options receive 1000 and 600 instead of 0 and 0. With `fp.result.bulk-copy.table-lock=false` the copy no longer takes the table lock. Unset, the options get 0, 0 and true as before. With `fp.result.bulk-copy.batch-size=-5`, the options get 0, so the copy behaves as it does today rather than failing.

One behavioural point deserves a comment in the field documentation, or at least in my head. Configuring a bulk copy batch size above 0 changes failure semantics. The copy runs on a connection opened separately by `getConnection`, which is probably in auto-commit mode. In that mode the driver probably commits each batch as it goes, so a failure in a later batch can leave earlier batches in the table. That is a consequence of what the operator asks for, not something the service should hide. It is also why 0 stays the default.

The JDBC chunking is different. Spring executes all chunks on the same connection, and `insertAll` is `@Transactional`. When called through the Spring proxy, as the save runners probably do via the service holder, all chunks belong to one transaction. A failure there should still roll everything back. I still need to check that the callers indeed reach the bean through the proxy. They only ever call the two-argument `insertAll` with an entity class and a list. Neither signature changes, so every caller compiles and, without configuration, gets exactly what it gets today.

Edge cases are few. An empty list never reaches either helper, because both `insertAll` overloads and `sqlServerBulkCopy` return early on `isEmpty()`. So `resolveJdbcBatchSize` never sees a row count of 0 in practice. If it did, it would return 0 harmlessly. A batch size of exactly the list size takes the `>=` branch and gives one batch, the same as today. A batch size of 1 gives one statement per batch, which is slow but valid. The boolean property accepts Spring's usual true and false forms, and a malformed value fails at startup, which is the right place to learn about it.

I also update the file header comment and the class Javadoc. Both currently describe the JDBC path as "a single JDBC batch" or just "a JDBC batch insert", and they say nothing about where the bulk copy options come from. After this change the single batch is only the default. The header should say that batch size, timeout and table lock come from configuration, and the class Javadoc should name the property prefix so someone reading the class knows what to set.

For tests, I would pin down `resolveJdbcBatchSize` directly. The cases are 0, a negative value, a value below the row count, one equal to it and one above it. The expected results for 12,000 rows are 12,000, 12,000, the value itself, 12,000 and 12,000. A second test with a mocked `JdbcTemplate` should check that `batchUpdate` receives 5000 when the property is 5000 and the list has 12,000 entities, and receives the list size when the property is unset. For the SQL Server path, a test could capture the options handed to the bulk insert. It should confirm that unset properties give 0, 0 and true, that a negative batch size becomes 0, and that explicit values pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes lists of entities in bulk. On SQL Server each entity class needs a mapping class, either
  * registered with putMappingClass or found by name in the mapping package. That mapping is built
- * for the schema-qualified or plain table name and drives a bulk copy over a separate connection.
- * Other databases use a single JDBC batch that fills ID and CREATED_AT itself.
+ * for the schema-qualified or plain table name and drives a bulk copy over a separate connection;
+ * the copy's batch size, timeout and table lock come from configuration. Other databases use a JDBC
+ * batch, one batch for the whole list unless a batch size is configured, that fills ID and
+ * CREATED_AT itself.
  */
 package com.telnorio.t3series.fp.service.engine;
 
@@ -39,6 +41,8 @@
 /**
  * Bulk-inserts entities. On SQL Server it uses a bulk copy driven by a mapping class for each
  * entity; elsewhere it uses a JDBC batch insert. Errors are logged or printed and rethrown unchecked.
+ * Batch sizes, the bulk copy timeout and the table lock are read from the fp.result.* properties and
+ * default to sending everything in one batch with no timeout and a table lock.
  */
 @Service("fpResultDataService")
 @RequiredArgsConstructor
@@ -52,6 +56,34 @@
 	 */
 	@Value("${spring.jpa.properties.hibernate.default_schema:}")
 	private String schemaName;
+
+	/**
+	 * Rows per batch for the SQL Server bulk copy. 0 (the default) sends all rows as one batch;
+	 * negative values are treated as 0. Above 0, earlier batches may already be committed when a
+	 * later one fails.
+	 */
+	@Value("${fp.result.bulk-copy.batch-size:0}")
+	private int bulkCopyBatchSize;
+
+	/**
+	 * Seconds before the SQL Server bulk copy times out. 0 (the default) means no limit; negative
+	 * values are treated as 0.
+	 */
+	@Value("${fp.result.bulk-copy.timeout:0}")
+	private int bulkCopyTimeout;
+
+	/**
+	 * Whether the SQL Server bulk copy holds a table lock for the copy. Defaults to true.
+	 */
+	@Value("${fp.result.bulk-copy.table-lock:true}")
+	private boolean bulkCopyTableLock;
+
+	/**
+	 * Rows per JDBC batch on databases other than SQL Server. 0 or less (the default is 0) sends
+	 * the whole list as one batch.
+	 */
+	@Value("${fp.result.jdbc.batch-size:0}")
+	private int jdbcBatchSize;
 	
 	private final JdbcTemplate jdbcTemplate;
 
@@ -102,10 +134,11 @@
 		try {
 			SQLServerBulkCopyOptions copyOptions = new SQLServerBulkCopyOptions();
 			// For SQL Server bulk copy, a batch size of 0 sends all rows as one batch and a
-			// timeout of 0 means no limit; the table lock is held for the copy.
-			copyOptions.setBatchSize(0);
-			copyOptions.setBulkCopyTimeout(0);
-			copyOptions.setTableLock(true);
+			// timeout of 0 means no limit. Both come from configuration and default to 0, and the
+			// table lock defaults to on; negative numbers are raised to 0 so the driver accepts them.
+			copyOptions.setBatchSize(Math.max(0, bulkCopyBatchSize));
+			copyOptions.setBulkCopyTimeout(Math.max(0, bulkCopyTimeout));
+			copyOptions.setTableLock(bulkCopyTableLock);
 
 			final SqlServerBulkInsert<T> bulkInsert = new SqlServerBulkInsert<>(mapping);
 			bulkInsert.saveAll(sqlConn, copyOptions, rows.stream());
@@ -118,14 +151,27 @@
 		}
 	}
 
+	/**
+	 * Returns the configured JDBC batch size, or the whole row count when none is configured or the
+	 * configured size is not smaller than the row count.
+	 */
+	private int resolveJdbcBatchSize(int rowCount) {
+		if (jdbcBatchSize <= 0 || jdbcBatchSize >= rowCount) {
+			return rowCount;
+		}
+		return jdbcBatchSize;
+	}
+
 	private void batchUpdate(Class<T> entityClass, List<T> entities) {
         String insertQuery = EntityUtils.getInsertQuery(entityClass);
 		String[] columns = EntityUtils.getColumnNames(entityClass);
         BooleanToCharConverterDefaultNull booleanConverter = new BooleanToCharConverterDefaultNull();
+		int batchSize = resolveJdbcBatchSize(entities.size());
 		try {
-			// The batch size equals the list size, so all rows go in one batch. Values from
-			// EntityUtils.getData must line up with the column order from getColumnNames.
-			jdbcTemplate.batchUpdate(insertQuery, entities, entities.size(), (ps, entity) -> {
+			// Unless a smaller JDBC batch size is configured, the batch size equals the list size
+			// and all rows go in one batch. Values from EntityUtils.getData must line up with the
+			// column order from getColumnNames.
+			jdbcTemplate.batchUpdate(insertQuery, entities, batchSize, (ps, entity) -> {
                 List<Object> values = EntityUtils.getData(entity);
 				for (int i = 0; i < columns.length; i++) {
                     Object value = values.get(i);
